When the distribution channel is anything other than the four names that `initialize` recognises, Braze is never configured. The code still subscribes to in-app messages and sonic id changes as if it were. A build for a new or unusual channel therefore starts with a Braze setup that has no API key and no endpoint override from this class.

Every channel should get a configured SDK before the later steps run. A channel without a known push service should have in-app messaging but no push registration. The four existing channels must keep exactly the settings they have today.

The gap is in the `when` inside `initialize`. It maps "googlePlay" and "androidTV" to `configureFcm`, and "fireTV" and "kindle" to `configureAdm`, and it has no `else` branch. Because the `when` is used as a statement over a string, the compiler accepts that silently. For any other value, control falls through to `subscribeToInAppMessages` without `Braze.configure` having run from this class.

That contradicts the intent stated in the header, which says that later calls reaching Braze run after `Braze.configure`. The comment below the `when` is careful to say "after any configure call", so it quietly admits that there may be none. The API key and the endpoint override are both set only in the two config builders, so an unrecognised channel loses both. Unless the key is also supplied through Braze's XML resources, which still has to be checked, the SDK probably cannot talk to its backend at all in that case.

Two values show the difference. With "googlePlay", the present code builds a config with Firebase registration, the sender id and eager test-push display, and the new code builds a config with the same settings. With a value such as "sideload", the present code matches no branch and configures nothing. The new code reaches the `else` branch, which builds a config with the API key, the endpoint override if the property is set, deep-link handling and the HTML touch-mode setting, with both push registrations off. Only after that does it subscribe to in-app messages.

I considered sending unknown channels to `configureFcm`, which would take a single extra branch. That would be a guess: a device without Google services would be asked to register for a push service it may not have. Sending them to `configureAdm` has the same problem in the other direction. Skipping the subscriptions for unknown channels would at least be consistent, but it would give up in-app messages, which do not need either push registration. A configuration without push is the only choice that assumes nothing about the device.

Adding that third configuration by copying a builder would repeat the API key, the endpoint lookup and two more settings for a third time. `configureFcm` and `configureAdm` already share exactly those four calls, merely in a different order. I therefore move them into a private `sharedConfig` function that returns a `BrazeConfig.Builder`, and each configure function adds only what is specific to it. The order of the setters changes slightly for both existing paths, but each one sets a separate option, so the built config should be equivalent. The endpoint property is still read each time a config is built, because `sharedConfig` creates a new builder on every call.

The differences between the two existing setups have to survive this. Eager display of test pushes and the sender id belong to Firebase only, so they stay in `configureFcm` and must not drift into the shared part. The comment on `configureAdm` already records that distinction. I keep it and only reword its end so that it refers to the shared settings.

In `configureWithoutPush` I set both registration flags to `false` explicitly instead of leaving them unset. An unset option can be filled from the app's XML resources, so leaving them out would make "no push" depend on something outside this class. Deep-link handling comes along with the shared settings and does no harm when no push arrives. The new function is public, like its two siblings. `configureFcm` and `configureAdm` keep their signatures, and the class still has its no-argument constructor, which the dependency injection module uses.

One consequence deserves attention. The comparison is exact, so a misspelled channel such as "firetv" also lands in the `else` branch and gets no push registration. Today the same value gets no configuration at all, so this is still an improvement, but a missing push registration may be harder to notice than a missing SDK. I do not normalise the case, because that would change which names count as known.

A test should pin down the config passed to `Braze.configure` for each of the four known channels, including that the ADM config has neither the sender id nor eager display. It should also use an unknown channel and check that `Braze.configure` is called once, before the in-app message subscription, with both registration flags off. A last case should set `ENDPOINT_PROPERTY` and confirm that the override reaches all three configurations. The header and the comment under the `when` change too, since configuration now happens for every channel.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Braze SDK, picking Firebase or ADM push registration from the app's distribution
- * channel. initialize first lets BrazeManager set logging, then configures the SDK, subscribes the
+ * channel, or neither of them when the channel has no known push service. initialize first lets
+ * BrazeManager set logging, then configures the SDK, whatever the channel is, subscribes the
  * in-app message manager, starts watching for sonic id changes and installs the TV-only display
  * listener. These steps run in that order, so later calls that reach Braze through BrazeManager
  * run after Braze.configure. The Braze endpoint can be overridden by a system property that is
@@ -21,30 +22,46 @@
         const val ENDPOINT_PROPERTY = "braze.endpoint"
     }
 
-    fun configureFcm(application: Application) {
-        val config = BrazeConfig.Builder()
+    /**
+     * Starts a new config with the settings that all distribution channels have in common. The
+     * configure functions add their own push settings to it.
+     */
+    private fun sharedConfig(): BrazeConfig.Builder =
+        BrazeConfig.Builder()
             .setApiKey("YOUR_BRAZE_API_KEY")
             .apply { System.getProperty(ENDPOINT_PROPERTY)?.let(::setCustomEndpoint) }
+            .setHandlePushDeepLinksAutomatically(true)
+            .setIsTouchModeRequiredForHtmlInAppMessages(false)
+
+    fun configureFcm(application: Application) {
+        val config = sharedConfig()
             .setIsFirebaseCloudMessagingRegistrationEnabled(true)
             .setInAppMessageTestPushEagerDisplayEnabled(true)
-            .setIsTouchModeRequiredForHtmlInAppMessages(false)
             .setFirebaseCloudMessagingSenderIdKey("YOUR_FCM_SENDER_ID")
-            .setHandlePushDeepLinksAutomatically(true)
             .build()
         Braze.configure(application, config)
     }
 
     /**
      * The ADM setup sets no FCM sender id and no eager test-push display; it only enables ADM
-     * registration along with deep-link handling and the HTML touch-mode setting.
+     * registration on top of the shared settings.
      */
     fun configureAdm(application: Application) {
-        val config = BrazeConfig.Builder()
-            .setApiKey("YOUR_BRAZE_API_KEY")
-            .apply { System.getProperty(ENDPOINT_PROPERTY)?.let(::setCustomEndpoint) }
+        val config = sharedConfig()
             .setAdmMessagingRegistrationEnabled(true)
-            .setHandlePushDeepLinksAutomatically(true)
-            .setIsTouchModeRequiredForHtmlInAppMessages(false)
+            .build()
+        Braze.configure(application, config)
+    }
+
+    /**
+     * The setup for channels without a known push service. Both registrations are switched off
+     * explicitly, so that no other source of Braze settings can turn them on; in-app messages
+     * still work.
+     */
+    fun configureWithoutPush(application: Application) {
+        val config = sharedConfig()
+            .setIsFirebaseCloudMessagingRegistrationEnabled(false)
+            .setAdmMessagingRegistrationEnabled(false)
             .build()
         Braze.configure(application, config)
     }
@@ -59,8 +76,9 @@
             "fireTV" -> configureAdm(application)
             "kindle" -> configureAdm(application)
             "androidTV" -> configureFcm(application)
+            else -> configureWithoutPush(application)
         }
-        // This runs for every channel, after any configure call, and subscribes the in-app message
+        // This runs for every channel, after its configure call, and subscribes the in-app message
         // manager to Braze in-app message events for this application.
         subscribeToInAppMessages(application)
         // Braze listen to sonic id changes and update accordingly
